The floating gold layout gives callers no way to hide or show its three gold bubbles or its lottery wheel through the binding. The binding keeps dirty flags and runs a rebind cycle, but that cycle applies nothing to these widgets. A caller that wants to hide the wheel when no lottery is running, or clear the bubbles, has to change the views directly, outside the pending-binding cycle.

The binding should accept a requested visibility for the bubbles as a group and for the wheel, and apply it on the next binding pass. An invalid visibility value should be rejected. The state declared in the layout should stay untouched until a caller asks for something, and a requested state should survive a full invalidation.

The binding wires up an included header, a root ConstraintLayout, three FloatGoldView bubbles and one FloatLotteryWheelView from the bindings array at indices 0 to 5. Its state is a single dirtyFlags long. Bit 0x1 is set when the header's viewModel field changes, and 0x2 is written by invalidateAll. executeBindings only resets the flags to zero and forwards to executeBindingsOn(includeHeader). So the whole dirty-tracking machinery exists, but nothing in this class ever reaches the gold bubbles or the wheel. The only way to change them is for a caller to grab the views and call setVisibility itself, which skips hasPendingBindings and the normal rebind scheduling.

The feature I want is small. Callers should be able to set one visibility for all three bubbles as a group, and a separate one for the wheel, the two things the float screen plausibly toggles independently. I will express this as two setters that take the platform's visibility constants rather than booleans. A caller may want INVISIBLE to keep the ConstraintLayout positions stable, or GONE to collapse them. A boolean would force me to pick one of those for every caller.

I want the values to flow through the binding cycle rather than being applied immediately in the setter. That matches how the class already treats the header. A setter records the requested value under the same lock that guards dirtyFlags, ORs in its own bit, and calls requestRebind(), just as invalidateAll does after its synchronized block. I take 0x4L for the gold bubbles and 0x8L for the wheel, next to the existing 0x1L and 0x2L. I document all four in a comment above dirtyFlags so the literals stay readable, since the class uses literals rather than constants.

executeBindings then needs the views. The superclass receives them, but I do not want to rely on how its fields are named. So the second constructor keeps its own references: an array of the three FloatGoldView casts from bindings[2], [3] and [4], and the FloatLotteryWheelView from bindings[5]. Those are the same objects handed to super. The fields are final and assigned right after the super call, before invalidateAll runs at the end of the constructor, so the first binding pass already sees them.

The most important decision is what happens before anyone calls a setter. If I defaulted the fields to VISIBLE and applied them on every pass, the first executeBindings after construction, which always follows invalidateAll, would force all four widgets visible. That would override whatever the layout declares, a behaviour change nobody asked for. So the requested values are Integer fields that start as null, and null means "leave the view as the layout or the caller left it". executeBindings touches a group only when its bit is dirty and a value has actually been requested.

The second subtlety is invalidateAll. It assigns dirtyFlags = 0x2L instead of OR-ing, so a pending 0x4L or 0x8L is wiped if invalidation happens between a setter and the next pass. Rather than change that assignment, I follow the usual data binding convention: the invalidate-all bit means "rebind everything". The gold group is applied when flags & 0x6L is non-zero, and the wheel when flags & 0xaL is non-zero. Because the requested values live in their own fields and not only in the flags, an invalidation still reapplies them. I note this beside the assignment so the next reader does not "fix" it into an OR.

In executeBindings I snapshot the flags and both requested values inside the existing synchronized block, then reset the flags to zero as before. I call setVisibility outside the lock, the same way executeBindingsOn(includeHeader) already runs outside it. A setter racing with a pass either lands before the snapshot and is applied now, or lands after the reset and sets its bit again for the next pass. Either way nothing is lost. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and the new bits make it return true after a setter call.

For the getters, I return the requested value when there is one. Otherwise I return the current visibility of the wheel or of the first bubble, so a caller can ask what is in effect without tracking it separately. FloatGoldView and FloatLotteryWheelView are probably plain View subclasses, since they are cast out of the mapped view bindings. So getVisibility and setVisibility should be available on them.

Values outside VISIBLE, INVISIBLE and GONE would be masked by the framework into something surprising. A small private helper at the end of the class therefore throws IllegalArgumentException with the offending number, and both setters call it before taking the lock. Rejecting early means a bad value never becomes the remembered state that later invalidations keep reapplying.

Here is one case. Today, right after construction, dirtyFlags is 0x2L and a pass leaves every widget exactly as inflated. With the new lines, goldVisibility and lotteryVisibility are both null, so the pass checks 0x2L & 0x6L, finds it non-zero, sees null, and still touches nothing. The inflated state is preserved. Now suppose a caller calls setLotteryVisibility(View.GONE), whose value is 8. dirtyFlags goes from 0 to 0x8L, hasPendingBindings returns true, and the next pass sees 0x8L & 0xaL non-zero with a value of 8. It hides the wheel and leaves the bubbles alone, since 0x8L & 0x6L is zero. If invalidateAll runs afterwards, the flags become 0x2L, and the following pass sets GONE on the wheel again.

A second case: setGoldVisibility(View.INVISIBLE), value 4, sets 0x4L. The pass applies 4 to all three bubbles and ignores the wheel. setGoldVisibility(3) throws before any state changes, and dirtyFlags stays as it was.

Nothing else has to move. Both constructors keep their signatures, so the mapper's new FloatGoldBinding(component, view) still compiles and behaves the same until a setter is used. onFieldChange and onChangeViewModel keep their meaning for bit 0x1L. setLifecycleOwner is untouched. A test should pin down five things: a fresh binding executes without changing any widget's visibility; each setter marks pending bindings and applies only to its own group; an invalidation after a setter reapplies the requested value; the getters report the view's own value before any request; and an unsupported integer is rejected without altering state.

@@ -37,7 +37,18 @@
 
     // system set of long type, used to track which data widgets have been changed
     // 系统设置长类型，用于跟踪哪些数据部件已更改
+    // 0x1L: viewModel, 0x2L: invalidate all, 0x4L: gold visibility, 0x8L: lottery visibility
     public long dirtyFlags = -1L;
+
+    // gold bubbles and lottery wheel, kept so executeBindings can apply the requested visibility
+    // 金币气泡和抽奖转盘，保留引用以便在 executeBindings 中应用可见性
+    private final FloatGoldView[] goldViews;
+    private final FloatLotteryWheelView lotteryView;
+
+    // requested visibility, null means keep what the layout declares
+    // 请求的可见性，null 表示保持布局中声明的值
+    private Integer goldVisibility;
+    private Integer lotteryVisibility;
 
     /**
      * Constructor
@@ -55,6 +66,10 @@
                 (FloatGoldView) bindings[2], (FloatGoldView) bindings[3], (FloatGoldView) bindings[4],
                 (FloatLotteryWheelView) bindings[5]);
 
+        goldViews = new FloatGoldView[]{
+                (FloatGoldView) bindings[2], (FloatGoldView) bindings[3], (FloatGoldView) bindings[4]};
+        lotteryView = (FloatLotteryWheelView) bindings[5];
+
         setContainedBinding(includeHeader);
 
         // 根布局
@@ -81,6 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2L rebinds everything, including any requested gold / lottery visibility
+            // 0x2L 会重新绑定全部内容，包括已请求的金币/转盘可见性
             dirtyFlags = 0x2L;
         }
         includeHeader.invalidateAll();
@@ -89,9 +106,25 @@
 
     @Override
     public void executeBindings() {
-        // set 0 to stop binding
-        synchronized (this) {
+        long flags;
+        Integer goldValue;
+        Integer lotteryValue;
+        // set 0 to stop binding, snapshot the requested visibility under the same lock
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            goldValue = goldVisibility;
+            lotteryValue = lotteryVisibility;
+        }
+        // only touch the views once a visibility was requested, otherwise keep the layout state
+        // 仅在请求过可见性后才修改视图，否则保持布局状态
+        if ((flags & 0x6L) != 0 && goldValue != null) {
+            for (FloatGoldView goldView : goldViews) {
+                goldView.setVisibility(goldValue);
+            }
+        }
+        if ((flags & 0xaL) != 0 && lotteryValue != null) {
+            lotteryView.setVisibility(lotteryValue);
         }
         executeBindingsOn(includeHeader);
     }
@@ -100,6 +133,50 @@
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         includeHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the visibility of all gold bubbles, applied on the next binding pass.
+     * 设置所有金币气泡的可见性，在下一次绑定时生效。
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setGoldVisibility(int visibility) {
+        requireVisibility(visibility);
+        synchronized (this) {
+            goldVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the lottery wheel, applied on the next binding pass.
+     * 设置抽奖转盘的可见性，在下一次绑定时生效。
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setLotteryVisibility(int visibility) {
+        requireVisibility(visibility);
+        synchronized (this) {
+            lotteryVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the requested gold visibility, or the first bubble's current one if none was requested
+     */
+    public synchronized int getGoldVisibility() {
+        return goldVisibility != null ? goldVisibility : goldViews[0].getVisibility();
+    }
+
+    /**
+     * @return the requested lottery visibility, or the wheel's current one if none was requested
+     */
+    public synchronized int getLotteryVisibility() {
+        return lotteryVisibility != null ? lotteryVisibility : lotteryView.getVisibility();
     }
 
     @Override
@@ -121,4 +198,10 @@
         }
         return false;
     }
+
+    private static void requireVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
 }
